The training-history panel can go blank after its data changes. The scroll offset is only corrected when the user drags, so after scrolling down a long list, a refresh that leaves fewer rows keeps the old offset and draws every row above the panel until the next drag. The scroll limit also assumes four visible rows, whatever the panel's height or row spacing. The offset should always stay within the range the current rows and panel size allow, both while scrolling and whenever the panel is drawn.

The panel draws the shared static list `allTrainData` one row per `gapy` pixels, shifted by `offsetY`. In `createUI` each row's top is `offsetY + gapy * i`. A row is skipped when that top is greater than `getHeight()`, or when its bottom, top plus `gapy`, is below 0. Nothing in `createUI` checks `offsetY` itself. It trusts whatever value the field holds.

The only place that keeps `offsetY` in range is `moveStep`. That method is probably called only while the user drags the layer. It resets the offset to 0 when the list has fewer than four rows. Otherwise it clamps between 0 and `-(allTrainData.size() - 4) * gapy`. The limit therefore depends on the list size at the moment of the drag, and it is never recomputed afterwards.

The list is static and filled elsewhere. The network response code fetches the same `allTrainData` object and fills it in place. The row count can change while `offsetY` still holds a limit worked out for an older, longer list.

Here is a concrete case. The user scrolls a 10-row list to the bottom, so `offsetY` is -(10-4)*52 = -312. The list is then replaced with 3 rows. At draw time the tops are -312, -260 and -208, and each bottom is still below zero, so all three are skipped. The panel stays empty until the user drags.

A 6-row refill is hardly better. Row 5's top is -312+260 = -52, and its bottom is exactly 0. That is not below 0, so the row counts as visible, but it lies entirely above the panel. Rows 0 to 4 are skipped, so nothing shows on screen there either.

The second weakness is the literal 4. The panel is built by its layer as 492 by 210 with `gapy` 52. 210/52 is 4 whole rows, so 4 happens to be right for that one caller. But the constructor takes any height, and `gapy` is a public field. A taller panel would scroll too far, and a shorter one would stop scrolling before the last rows come into view. The number of visible rows should come from `getHeight()` divided by `gapy`.

I will move the limit calculation into small private helpers. One gives the number of whole rows that fit in the panel. Another turns the current row count into the lowest allowed offset. A third clamps `offsetY` between that limit and 0. `moveStep` then only adds the step and clamps. `createUI` clamps as well, once per frame, before it looks at the list. The offset then always matches the list as it is drawn, not as it was at the last drag.

I put the draw-time clamp before the null/empty check on purpose. When the list is empty the limit is 0, so the offset drops back to 0, and a later refill starts at the top. An alternative would be to reset `offsetY` wherever the list is refilled. That lives in other classes and would need every writer of the static list to remember the panel. Clamping where the value is used covers every path. I keep `offsetY` public and unchanged in meaning, since callers may read it.

The edge cases are these. A null list gives 0 rows and a limit of 0. A list that fits exactly, for example 4 rows at height 210, gives `rows <= visibleRows`, so the limit is 0, just as the old `-(4-4)*52` was. A list with fewer rows than fit also gets a limit of 0, so any step ends at 0. That matches the old early return. A `gapy` of 0 would make an integer division throw, so the visible-row helper returns 0 for any `gapy` of 0 or less. I wrap the division in an int cast, so the truncation is the same whether `getHeight()` returns an int or a float. The clamp checks the upper bound first, so with a limit of 0 both branches agree on 0.

For the existing 492 by 210 panel, scrolling does not change. The panel shows 4 rows, so 6 rows still give -(6-4)*52 = -104, and the old comment's example still holds. I move that example into the new limit helper and fix the `moveStep` doc comment, which referred to a local `maxOffset`. Only the stale-offset case behaves differently. In the 10-to-3 example the next frame clamps -312 to 0, and the rows draw at 0, 52 and 104. In the 10-to-6 example it clamps to -104, and rows 2 to 5 draw at 0, 52, 104 and 156.

A test should pin down several cases. Scrolling past either end stops at 0 and at the limit. Shrinking the list after scrolling pulls the offset back within one `createUI` call. An empty list resets it to 0. A panel of a different height, such as 312 at `gapy` 52 with 8 rows, stops at -(8-6)*52 = -104 rather than at the old -208.

@@ -20,7 +20,7 @@
 
     /** 画历练描述的标签 **/
     public KkLabel describeLabel;
-    /** 偏移y坐标 **/
+    /** 偏移y坐标，始终保持在当前数据允许的最大偏移到0之间 **/
     public int offsetY = 0;
     /** 每行y坐标之间的间隔 **/
     public int gapy = 52;
@@ -49,6 +49,9 @@
         if (!this.visible)
             return;
 
+        // The list can be refilled while the panel is scrolled, so re-clamp before drawing.
+        clampOffset();
+
         // The list is static, so every instance draws the same rows.
         if (allTrainData == null || allTrainData.size() <= 0) {
             return;
@@ -76,30 +79,48 @@
         }
     }
 
+    /** 面板内能完整显示的行数 **/
+    private int getVisibleRows() {
+        if (gapy <= 0) {
+            return 0;
+        }
+        return (int) (getHeight() / gapy);
+    }
+
+    /**
+     * Lowest allowed offsetY for the current rows: the last row stops at the last whole row of the
+     * panel, e.g. 6 rows in a 210 pixel panel at gapy 52 show 4 rows and give a limit of -104.
+     */
+    private int getMaxOffset() {
+        int rows = allTrainData == null ? 0 : allTrainData.size();
+        int visibleRows = getVisibleRows();
+        if (rows <= visibleRows) {
+            return 0;
+        }
+        return -(rows - visibleRows) * gapy;
+    }
+
+    /** 把offsetY限制在最大偏移到0之间 **/
+    private void clampOffset() {
+        int maxOffset = getMaxOffset();
+        if (offsetY > 0) {
+            offsetY = 0;
+        } else if (offsetY < maxOffset) {
+            offsetY = maxOffset;
+        }
+    }
+
     @Override
     public String getUIName() {
         return null;
     }
 
     /**
-     * Scrolls by step pixels, keeping offsetY between maxOffset and 0.
+     * Scrolls by step pixels, keeping offsetY between the limit from getMaxOffset() and 0.
      */
     public void moveStep(int step) {
-        // Lists with fewer than four rows never scroll, so the offset is reset to 0.
-        if (allTrainData == null || allTrainData.size() < 4) {
-            offsetY = 0;
-            return;
-        }
-
-        // Stops when the last row sits fourth from the top, e.g. 6 rows at gapy 52 give a limit of
-        // -104.
-        int maxOffset = -(allTrainData.size() - 4) * gapy;
-
+        // When every row fits in the panel the limit is 0, so the offset always ends up at 0.
         offsetY += step;
-        if (offsetY > 0) {
-            offsetY = 0;
-        } else if (offsetY < maxOffset) {
-            offsetY = maxOffset;
-        }
+        clampOffset();
     }
 }
